The shared cart overview repeats itself in a way that makes it easy to break. Every view state spells out the visibility of all three panels and has to remember the shimmer call separately, so a new or changed state can easily leave two panels showing or a shimmer running behind a hidden panel. The bought and delete swipes each carry their own copy of the row-to-item lookup, and the two vertical lists configure their layouts separately. Each of these rules should be stated only once. What users see and what the view model receives must stay exactly the same.

The collector on viewModel.viewState is an if / else if chain over ViewState.Data, ViewState.Error and ViewState.Loading. Each branch assigns isVisible on dataState, errorState and loadingState, and then starts or stops the shimmer on loadingState. That makes nine visibility assignments and three shimmer calls to express one rule: exactly one panel is visible, and the shimmer runs only while that panel is the loading one.

The weakness is that nothing in the code states this rule. A reader has to compare the three branches to find out that they agree. If someone adds a fourth panel, they must touch every branch, and a missed assignment leaves two panels on screen together. The shimmer is more fragile still, because forgetting stopShimmer in a branch has no visible effect while loadingState is hidden, so the animation would simply keep running unnoticed.

I want one function that takes the panel to show and derives everything else from it. For each of the three panels, isVisible becomes the result of an identity comparison with the requested panel. The shimmer then follows from whether the requested panel is loadingState. The branches keep only what is specific to them: submitting the list for data, and calling setData for an error.

The function should work on the binding that the collector already holds, not on the fragment's binding property. The present code deliberately stores the binding in a local value before launching, and the collector uses that instance throughout. If the helper read the property again on each state, it would change when the binding is looked up. Making it an extension on SharedCartOverviewFragmentBinding keeps the local instance in use, and it also lets the body refer to the panels without a prefix.

I considered an enum of panels, or a function with three Boolean parameters. The Booleans would still allow two panels to be visible at once, which is the very mistake I want to rule out. An enum would need a mapping back to the views and would add a type for only three call sites. Passing the view itself is the smallest form that makes the rule explicit. A caller could in theory pass an unrelated View, which would hide all three panels, but the function is private and each of its calls passes one of the three.

With the branches this short, a when reads better than the chain. The order of the checks stays Data, Error, Loading, so a value reaches the same branch as before. Today any other ViewState subtype falls through the chain and leaves the panels alone. I keep that with an else branch that does nothing, and the comment saying so moves there, since it currently sits inside the Loading branch where it is easy to misread.

Take a Loading state followed by a Data state. Under the present lines, Loading sets dataState and errorState to not visible and loadingState to visible, and then calls startShimmer. Data then sets dataState visible and the other two not visible, calls stopShimmer and submits the list. Under the new lines, showPanel(loadingState) evaluates the comparisons to false, false and true and starts the shimmer. After that, showPanel(dataState) gives true, false and false, stops the shimmer, and the branch submits the same list.

The order of calls inside each branch matters enough to preserve. The panels are assigned in the order data, error, loading, the shimmer call comes next, and submitList or setData comes last. The new function keeps that sequence and the branch-specific call follows it. Repeated states also behave as they do now: two Loading values in a row call startShimmer twice, and two Error values call setData twice. I do not want to add a check that skips unchanged panels, because that would be a change in behaviour with no visible need behind it.

The swipe callbacks have the same kind of duplication on a smaller scale. Both onSwiped overrides read viewHolder.bindingAdapterPosition, pass it to adapter.getItemIdentifier, and hand the result to the view model. Only the last call differs: markItemAsBought in one and deleteItemFromCart in the other. The comment in the delete callback even says that it is the same mapping as the buy swipe, which is a good sign that the mapping belongs in one place.

I extract only that mapping and leave the two anonymous objects where they are. They extend different base classes, SwipeToBuy and SwipeToDelete, so merging them would need a factory or a wrapper callback that is harder to follow than two short overrides. For a row at position 2, the present buy callback calls getItemIdentifier(2) and passes the result to markItemAsBought. The new one does the same through the helper, and the delete callback sends the identifier for position 2 to deleteItemFromCart.

There is one edge case to leave as it is. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. Both callbacks pass that value straight to getItemIdentifier today, and the helper will too. What the adapter does with -1 still has to be checked, but any guard would be a separate decision. At least it would then have a single place to go.

The last repetition is the LinearLayoutManager, built with the same three arguments for cartItemCollection and for loadingCollection. The placeholder rows are meant to look like the real list, so the two should not drift apart. The helper has to be a function and not a shared value, because a RecyclerView rejects a layout manager that is already attached to another one. Each call therefore returns a new instance, exactly as the two constructor calls do now. The shared spacing decorator stays as it is, since the code already passes one instance to loadingCollection.

Nothing outside the class should notice. SharedCartOverviewFragment is contributed through a Dagger module and receives its dependencies from a members injector, so the class name and the injected fields must keep their names and types, and I touch none of them. All the helpers are private, and no new import is needed, because View, RecyclerView and LinearLayoutManager are already used here. The extracted identifier lookup can infer its return type from getItemIdentifier, so the view model receives the same type as before.

A test worth having would drive the fragment through Loading, Data, Error and back to Loading, and after each state assert that exactly one of the three panels is visible. It should also check that the shimmer runs only in the loading state, which the present code guarantees only by three branches agreeing. For the swipes, one test per direction should assert that the identifier of the swiped row reaches markItemAsBought or deleteItemFromCart and that the other function is not called. These tests describe today's behaviour, so they should hold both before and after the refactoring.

@@ -99,31 +99,39 @@
         val binding = binding
         return scope.launch {
             viewModel.viewState.collect {
-                if (it is ViewState.Data<*>) {
-                    binding.dataState.isVisible = true
-                    binding.errorState.isVisible = false
-                    binding.loadingState.isVisible = false
-                    // The shimmer is stopped whenever the loading panel is hidden.
-                    binding.loadingState.stopShimmer()
-                    adapter.submitList(it.data as List<CartItem>)
-                } else if (it is ViewState.Error) {
-                    binding.dataState.isVisible = false
-                    binding.errorState.isVisible = true
-                    binding.loadingState.isVisible = false
-                    binding.loadingState.stopShimmer()
-                    // The error panel gets the fragment's lifecycleScope, not the view's, and the
-                    // retry callback goes to the view model.
-                    binding.errorState.setData(it.error, lifecycleScope) {
-                        viewModel.errorStateButtonClicked()
+                when (it) {
+                    is ViewState.Data<*> -> {
+                        binding.showPanel(binding.dataState)
+                        adapter.submitList(it.data as List<CartItem>)
                     }
-                } else if (it is ViewState.Loading) {
-                    binding.dataState.isVisible = false
-                    binding.errorState.isVisible = false
-                    binding.loadingState.isVisible = true
+                    is ViewState.Error -> {
+                        binding.showPanel(binding.errorState)
+                        // The error panel gets the fragment's lifecycleScope, not the view's, and
+                        // the retry callback goes to the view model.
+                        binding.errorState.setData(it.error, lifecycleScope) {
+                            viewModel.errorStateButtonClicked()
+                        }
+                    }
+                    is ViewState.Loading -> binding.showPanel(binding.loadingState)
                     // Any other ViewState subtype leaves the panels as they are.
-                    binding.loadingState.startShimmer()
+                    else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Shows [panel], which is one of the data, error and loading panels, and hides the other two.
+     * The shimmer runs only while the loading panel is the one shown.
+     */
+    private fun SharedCartOverviewFragmentBinding.showPanel(panel: View) {
+        dataState.isVisible = panel === dataState
+        errorState.isVisible = panel === errorState
+        loadingState.isVisible = panel === loadingState
+        if (panel === loadingState) {
+            loadingState.startShimmer()
+        } else {
+            loadingState.stopShimmer()
         }
     }
 
@@ -141,8 +149,7 @@
             { id, quantity -> viewModel.changeQuantity(id, quantity) },
             config.imageScaler
         )
-        binding.cartItemCollection.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.cartItemCollection.layoutManager = verticalLayoutManager()
         binding.cartItemCollection.adapter = adapter
         // One decorator instance is shared with the loading collection, so placeholder rows get
         // the same spacing as real rows.
@@ -154,11 +161,24 @@
         binding.loadingCollection.init(
             com.quarirel.sharedcart.R.layout.shared_cart_item_view_holder_loading,
             verticalCollectionSpacingDecorator,
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false),
+            verticalLayoutManager(),
             4
         )
 
     }
+
+    /**
+     * Returns a new instance on every call, because a layout manager can be attached to only one
+     * RecyclerView.
+     */
+    private fun verticalLayoutManager() =
+        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+    /**
+     * Turns the position of a swiped row into the item identifier that the view model expects.
+     */
+    private fun swipedItemIdentifier(viewHolder: RecyclerView.ViewHolder) =
+        adapter.getItemIdentifier(viewHolder.bindingAdapterPosition)
 
     private fun swipeToBuy() {
         val swipeToBuy = object :
@@ -168,11 +188,9 @@
                 ContextCompat.getColor(requireContext(), R.color.greenIndicator)
             ) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped position is turned into an item identifier for the view model; the
-                // row is not removed here, so it leaves the list only when new state is submitted.
-                val position = viewHolder.bindingAdapterPosition
-                val item = adapter.getItemIdentifier(position)
-                viewModel.markItemAsBought(item)
+                // The row is not removed here, so it leaves the list only when new state is
+                // submitted.
+                viewModel.markItemAsBought(swipedItemIdentifier(viewHolder))
             }
         }
         // Each swipe action gets its own ItemTouchHelper on the same RecyclerView. The swipe
@@ -188,11 +206,8 @@
                 ContextCompat.getColor(requireContext(), R.color.purple)
             ) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val position = viewHolder.bindingAdapterPosition
-                val item = adapter.getItemIdentifier(position)
-                // Same mapping as the buy swipe, but the identifier is sent to deleteItemFromCart
-                // instead.
-                viewModel.deleteItemFromCart(item)
+                // As with the buy swipe, the row stays until new state is submitted.
+                viewModel.deleteItemFromCart(swipedItemIdentifier(viewHolder))
             }
         }
         ItemTouchHelper(swipeToDelete).attachToRecyclerView(binding.cartItemCollection)
